SecureWindowToggle can copy a text field's selection to the clipboard and, if asked, collapse it, but it cannot cut. A caller that wants to offer Cut has to remove the selected text itself and coordinate that with the copy.

Add a cut action for a TextFieldSelectionManager. It should put the selected text on the clipboard, remove it from the field, leave the cursor where the text was and hide the selection handles. An empty selection must change nothing, and text must never be removed when no clipboard is set. The existing constructors must keep working as they do today.

SecureWindowToggle is a coroutine body whose behaviour depends on toggleMode. Mode 0 deals with the activity window, and mode 1 copies the selected text and can collapse the selection. The constructor that takes a manager always passes 1, and its only option is cancelSelection. Neither public way of building the object leads to an action that removes text, so cutting is simply absent.

A caller could run the copy and then delete the range itself, but that is fragile. If cancelSelection is true, the selection is already collapsed when the copy finishes, so the range to delete must have been saved beforehand. If it is false, the caller must still rebuild the text, place the cursor and reset the handles. The class already has the manager and its value, so the whole operation belongs here, in one body.

I make cut a third mode, number 2, with its own branch in invoke. The alternative is to treat it as a variation of the copy branch, using flag or a check on toggleMode inside it. I decide against that because the two actions differ in what they do to the text and in what should happen without a clipboard. Mixing them would put conditions around most of the steps and put the existing copy behaviour at risk. The price is a few similar lines, which is acceptable.

The when in invoke needs care, because its else branch takes every mode other than 0. A new mode without its own branch would silently run as a copy, so the branch for 2 has to come before else, and the comment above the when has to name both exceptions. The file header and the class documentation also speak of two actions, so both descriptions must now cover three.

For construction I prefer a named function in the companion object to another constructor. A constructor taking only a manager would sit next to the one taking a manager and a Boolean, and nothing at the call site would say that the shorter form deletes text. SecureWindowToggle.cut(manager) says so plainly. It can reach the private primary constructor, so ctx stays paired with its mode and the cast in the new branch is safe. Both secureMode and flag are false and unused there.

Take the text "Hello world" with the selection from 6 to 11. Today the manager constructor gives an object that puts "world" on the clipboard, and the field still reads "Hello world", whatever cancelSelection is. With cut, the clipboard receives "world", the field becomes "Hello " and the cursor sits at 6. If the selection runs from 0 to 5 instead, "Hello" goes to the clipboard, " world" remains and the cursor is at 0. Because the branch uses selection.min and selection.max, a selection dragged backwards from 11 to 6 gives the same result as the first case.

Two cases must leave the field alone. A collapsed selection has nothing to cut, so neither the field nor the clipboard is touched. A missing clipboard matters more here than for a copy, because removing the text would then destroy it with nowhere to paste it from. The branch therefore reads manager.clipboard first and does nothing at all when it is null.

Order matters too. The branch takes the value once, works out the remaining text, passes it to onValueChange and resets the handle state, and only then calls setClipEntry. That call can probably suspend, and if it came first, the user could type during the wait and the saved value would overwrite that typing. The cost is that a clipboard write which throws would leave the text already removed. I accept that, since it keeps reading and replacing the value in one uninterrupted step. Building the remainder from two subSequence calls on annotatedString also keeps the styling of the text on both sides.

Tests should pin down the middle, start and whole-text selections, a reversed selection, an empty selection and a null clipboard, checking the text, the cursor and the clipboard content each time. They should also confirm that the two existing constructors still give toggleMode 0 and 1. Cut does not check whether the field may be edited, so a caller should offer it only for editable fields. Any code elsewhere that reads toggleMode probably needs a quick check, because the value 2 can now occur.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions chosen by toggleMode, which is fixed by the constructor used. Mode 0
- * changes the host activity's FLAG_SECURE and its recents screenshot. Mode 1 copies a text field's
- * selection to the clipboard and can collapse that selection. The private primary constructor
- * keeps ctx paired with its mode, so the casts match.
+ * Runs one of three actions chosen by toggleMode, which is fixed by the constructor or factory
+ * used. Mode 0 changes the host activity's FLAG_SECURE and its recents screenshot. Mode 1 copies a
+ * text field's selection to the clipboard and can collapse that selection. Mode 2 cuts the
+ * selection: it moves the selected text out of the field and onto the clipboard. The private
+ * primary constructor keeps ctx paired with its mode, so the casts match.
  */
 package unnamed
 
@@ -14,9 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Two coroutine bodies sharing one class:
+ * Three coroutine bodies sharing one class:
  *  - mode 0 sets or clears FLAG_SECURE on the activity's window and switches its recents screenshot;
- *  - mode 1 copies the selected text of a text field to the clipboard and, if asked, collapses the selection.
+ *  - mode 1 copies the selected text of a text field to the clipboard and, if asked, collapses the selection;
+ *  - mode 2 cuts the selected text of a text field to the clipboard, see [cut].
  */
 class SecureWindowToggle private constructor(
     val toggleMode: Int,
@@ -37,8 +39,18 @@
     constructor(manager: TextFieldSelectionManager, cancelSelection: Boolean) :
         this(1, manager, false, cancelSelection)
 
+    companion object {
+        /**
+         * Cuts the selected text: it goes to the clipboard, and the cursor stays where it was removed.
+         * Nothing happens if the selection is collapsed or no clipboard is set.
+         * The field is not checked for being editable. secureMode and flag are unused in this mode.
+         */
+        fun cut(manager: TextFieldSelectionManager): SecureWindowToggle =
+            SecureWindowToggle(2, manager, false, false)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any mode other than 0 takes the text branch.
+        // Any mode other than 0 and 2 takes the copy branch.
         when (toggleMode) {
             0 -> {
                 val activity: Activity = ctx as HostActivity
@@ -48,6 +60,24 @@
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 }
                 activity.setRecentsScreenshotEnabled(!flag)
+            }
+            2 -> {
+                val manager = ctx as TextFieldSelectionManager
+                val value = manager.value
+                val clipboard = manager.clipboard
+                // Without a clipboard the removed text would be lost, so the field is left alone.
+                if (clipboard != null && !value.selection.collapsed) {
+                    val removed = value.getSelectedText()
+                    val text = value.annotatedString
+                    val start = value.selection.min
+                    val remaining = text.subSequence(0, start) +
+                        text.subSequence(value.selection.max, text.length)
+                    // The field is updated before the clipboard call, which may suspend,
+                    // so that typing in the meantime is not overwritten.
+                    manager.onValueChange(createTextFieldValue(remaining, TextRange(start, start)))
+                    manager.setHandleState(HandleState.None)
+                    clipboard.setClipEntry(removed.toClipEntry())
+                }
             }
             else -> {
                 val manager = ctx as TextFieldSelectionManager
